PrepositionSet can only grow. Sets are built with add and combined with merge, which is a union. No operation narrows a set, finds the members two sets share, or asks whether one set lies within another. The only way to get "every preposition except one" or "which of these are spatial" is to rebuild the set by hand. That is risky with the two shared static sets, because ALL_PREPOSITIONS ignores add and ALL_SPATIAL can be changed in place. The class should support intersection, difference, removing a single member, subset and overlap tests, an emptiness test and a spatial-only test. None of these may alter its inputs, including the shared sets.

PrepositionSet keeps one boolean per preposition ID and a running member count. A separate all-prepositions mode has a null array and answers true for every membership question. Callers build explicit sets in two ways: the fixed-arity constructors, or the no-arg constructor followed by add. The only way to combine two sets is the static merge, which returns their union in a fresh object. Nothing else in the class computes with sets.

That leaves a clear gap for a class whose job is to describe which prepositions a verb or role may take. I cannot narrow a set. I cannot ask what two sets have in common. I cannot ask whether a verb's prepositions all fall within the spatial list. I cannot take one preposition out of a set.

The all-prepositions mode makes this worse. add on such a set returns at once without touching its null array. Any attempt to start from ALL_PREPOSITIONS and change it is quietly ignored.

ALL_SPATIAL has the opposite problem. It is a public static explicit set whose add really does write into its array. If someone tried to build a narrowed spatial set by mutating it, they would change it for every other user.

So the new operations must all follow the shape merge already has. Each one takes its inputs, allocates a result through the no-arg constructor, fills that result, and leaves the inputs untouched. I considered an in-place remove instead. It would be the natural partner of add, but it would have to turn an all-prepositions set into an explicit one in place. Doing that to ALL_PREPOSITIONS would change the shared constant for the whole program. Building a new set avoids that question completely.

I want one small private helper, holds, that answers whether slot i is a member of a given set. It reads an all-prepositions set as holding every slot. The render, iterator and toSlashDelimitedList loops already use the same test, isAllPrepositions || isMember[i], so the helper only gives it a name. With it, the new loops never index a null array. They also need no separate branch for each mix of modes.

intersect has one special case. When both inputs are all-prepositions, the result is marked all-prepositions, just as merge does it. In every other case the helper does the work. If only one side is all-prepositions, the loop keeps exactly the other side's members. For example, {At, In} and {In, On} give {In} with a count of 1. ALL_PREPOSITIONS and {At, In} give {At, In} with a count of 2. Today neither answer can be computed at all.

subtract needs a little more thought. If the second set is empty, I return a copy of the first via makeCopy. That way ALL_PREPOSITIONS minus nothing stays an all-prepositions set and does not become an explicit set with every flag on. Any other case goes through the loop, keeping slots the first set holds and the second does not. Subtracting an all-prepositions set therefore always gives an empty set. Subtracting {At} from ALL_PREPOSITIONS gives an explicit set with a count of one less than the total. For that result, getFirstPreposition still returns ID 0 unless At has ID 0. {At, In, On} minus {In} gives {At, On} with a count of 2.

without(p) is just subtract with a one-member set built by the existing single-preposition constructor. Removing a preposition that is not a member yields an equal copy. Removing one from an all-prepositions set yields the explicit complement.

isSubsetOf returns true at once when the other set is all-prepositions. Otherwise it walks the IDs and fails on the first slot this set holds that the other does not. The early return is what makes the loop safe. After it, other is explicit, so indexing other.isMember directly is fine, and holds covers this side.

An all-prepositions set is a subset of an explicit set only if that set has every flag on. That follows from the loop without any special case. overlaps uses holds on both sides and stops at the first shared slot.

isSpatialOnly is the domain question that most needs these tools: isSubsetOf(ALL_SPATIAL). {At, In} answers true. An empty set answers true. ALL_PREPOSITIONS answers false unless every preposition is in the spatial list. Referring to ALL_SPATIAL from an instance method is safe because the static is set once the class has loaded.

isEmpty returns numMembers() == 0. It uses the method rather than the field because the field stays 0 in all-prepositions mode. numMembers() reports the total there, so an all-prepositions set correctly counts as non-empty. This also gives callers a way to test before calling getFirstPreposition, which throws on an empty set. Its comment should point that out.

Nothing that exists today changes behaviour. add, merge, containsOnly, getFirstPreposition, render, iterator, toSlashDelimitedList, size and toSourceCommand keep their code. ImportVerbs builds sets with the no-arg constructor and add, and reads them through size, getFirstPreposition, toSlashDelimitedList and toSourceCommand, so it is unaffected. The existing test on ALL_PREPOSITIONS still sees About first, the full count, and a slash list starting with "about/above/after/".

Some comments must change. The class header says add and merge keep the count up to date; that now also covers the new builders, and the header should say that combining never touches inputs. The field comment on numMembers names only add and merge and needs the same widening. The getFirstPreposition comment should mention isEmpty.

A test should check that subtract(ALL_PREPOSITIONS, new PrepositionSet(Preposition.About)) has a size one less than ALL_PREPOSITIONS and does not start with About. It should also check that ALL_PREPOSITIONS afterwards still reports containsAllPrepositions and still starts with About. That pins down the promise that inputs are never modified. Further checks should confirm that intersect of {At, In} and {In, On} containsOnly In, and that a merge of ALL_SPATIAL with any spatial member is still spatial-only.

@@ -3,8 +3,10 @@
  * all-prepositions mode keeps no array and treats every preposition as a member. Sets are filled
  * through add, either by the fixed-arity constructors or by the spatial list, and are read back in
  * ascending ID order by render, iterator, toSlashDelimitedList and getFirstPreposition. add and
- * merge keep a member count up to date, so containsOnly and numMembers need no scan. The two
- * shared static sets are built once, when the class loads.
+ * the combining methods keep a member count up to date, so containsOnly, numMembers and isEmpty
+ * need no scan. merge, intersect, subtract and without each build a new set and leave their
+ * inputs alone, which lets callers narrow or compare against the two shared static sets, which
+ * are built once when the class loads, without changing them.
  */
 package story.scheherazade.prologuer;
 
@@ -20,8 +22,9 @@
     private boolean isMember[];
     private boolean isAllPrepositions = false;
     /**
-     * Number of true slots in isMember, kept in step by add and merge. It stays 0 in
-     * all-prepositions mode, where numMembers() reports the total instead.
+     * Number of true slots in isMember, kept in step by add and by the methods that build new
+     * sets (merge, intersect, subtract, without). It stays 0 in all-prepositions mode, where
+     * numMembers() reports the total instead.
      */
     private int numMembers = 0;
 
@@ -177,6 +180,15 @@
     }
 
     /**
+     * Answers whether slot i is a member of s, reading an all-prepositions set as holding every
+     * slot so that callers never index its null array.
+     */
+    private static boolean holds(PrepositionSet s, int i)
+    {
+        return s.isAllPrepositions || s.isMember[i];
+    }
+
+    /**
      * True only when the set holds exactly one member and that member is the given one. For
      * example, {At} answers true for At and false for In, while {At, In} answers false for both.
      * An all-prepositions set always answers false.
@@ -196,8 +208,54 @@
     }
 
     /**
+     * True when every member of this set is also a member of other. Every set is a subset of an
+     * all-prepositions set; an all-prepositions set is a subset of an explicit set only when that
+     * set holds every preposition. For example, {At} is a subset of {At, In}, but {At, In} is not
+     * a subset of {At}.
+     */
+    public boolean isSubsetOf(PrepositionSet other)
+    {
+        if (other.isAllPrepositions)
+        {
+            return true;
+        }
+        for (int i=0; i < Preposition.numMembers(); i++)
+        {
+            if (holds(this, i) && !other.isMember[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the two sets share at least one member. An empty set overlaps nothing.
+     */
+    public boolean overlaps(PrepositionSet other)
+    {
+        for (int i=0; i < Preposition.numMembers(); i++)
+        {
+            if (holds(this, i) && holds(other, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every member is one of the spatial prepositions listed in ALL_SPATIAL. An empty
+     * set answers true; an all-prepositions set answers false unless every preposition is spatial.
+     */
+    public boolean isSpatialOnly()
+    {
+        return isSubsetOf(ALL_SPATIAL);
+    }
+
+    /**
      * Returns the member with the lowest ID, which is ID 0 in all-prepositions mode; an empty set
-     * throws.
+     * throws, so callers that may hold one can test isEmpty first.
      */
     public Preposition getFirstPreposition()
         throws Exception
@@ -227,6 +285,16 @@
     }
 
     /**
+     * Returns a copy of this set lacking the given preposition, leaving this set unchanged. An
+     * all-prepositions set yields an explicit set of every other preposition; removing a
+     * preposition that is not a member yields an equal copy.
+     */
+    public PrepositionSet without(Preposition preposition)
+    {
+        return subtract(this, new PrepositionSet(preposition));
+    }
+
+    /**
      * An all-prepositions set reports the total number of prepositions; an explicit set reports
      * its stored count.
      */
@@ -240,6 +308,14 @@
         {
             return numMembers;
         }
+    }
+
+    /**
+     * True when the set has no members. An all-prepositions set is never empty.
+     */
+    public boolean isEmpty()
+    {
+        return numMembers() == 0;
     }
 
     /**
@@ -297,6 +373,62 @@
         return result;
     }
 
+    /**
+     * Returns the members common to both sets without changing either input. Two all-prepositions
+     * sets give an all-prepositions set; when only one side is all-prepositions, the result holds
+     * the other side's members. For example, {At, In} and {In, On} give {In} with a count of 1.
+     */
+    public static PrepositionSet intersect(PrepositionSet s1, PrepositionSet s2)
+    {
+        PrepositionSet result = new PrepositionSet();
+
+        if (s1.isAllPrepositions && s2.isAllPrepositions)
+        {
+            result.isAllPrepositions = true;
+        }
+        else
+        {
+            for (int i=0; i < result.isMember.length; i++)
+            {
+                if (holds(s1, i) && holds(s2, i))
+                {
+                    result.isMember[i] = true;
+                    result.numMembers++;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the members of s1 that are not in s2, without changing either input. Subtracting an
+     * empty set gives a copy of s1, so an all-prepositions set stays in that mode; subtracting an
+     * all-prepositions set gives an empty set. Otherwise an all-prepositions s1 is read as holding
+     * every preposition, so ALL_PREPOSITIONS minus {At} is an explicit set of every other
+     * preposition. For example, {At, In, On} minus {In} gives {At, On} with a count of 2.
+     */
+    public static PrepositionSet subtract(PrepositionSet s1, PrepositionSet s2)
+    {
+        if (s2.isEmpty())
+        {
+            return s1.makeCopy();
+        }
+
+        PrepositionSet result = new PrepositionSet();
+
+        for (int i=0; i < result.isMember.length; i++)
+        {
+            if (holds(s1, i) && !holds(s2, i))
+            {
+                result.isMember[i] = true;
+                result.numMembers++;
+            }
+        }
+
+        return result;
+    }
+
     public int size()
     {
         return numMembers();
